The VAST loader reports unusable input inconsistently. A creative that is not of the VAST type gets a clear InvalidStatusException, but a creative that reports the VAST type id while being some other class fails with a bare ClassCastException. Handing createPresenter a view that is not a VAST view fails the same way. Both cases should raise InvalidStatusException and say what was wrong, so that callers handling that exception also catch these failures. Messages for wrong type ids must not change. The inline comment about which view is chosen names the wrong field and should be corrected.

Both createView and createPresenter check creative.getAdTypeId() against VastVideoAd.TYPE_ID and then cast. createView casts the creative to VastVideoAd three separate times. createPresenter casts the creative to VastVideoAd and the view to VastBaseView. The type-id test is the only thing guarding those casts. An id of 2 says what kind of ad the creative claims to be, not what Java class it is. A creative that reports 2 but is not a VastVideoAd passes the check and then fails the cast with ClassCastException. The comment in createPresenter already admits the same for the view: a view that is not a VastBaseView throws ClassCastException before any controller is built.

Both methods declare InvalidStatusException as their way of rejecting input. The loader base class probably catches that exception to give up on a creative cleanly. A ClassCastException is unchecked, so it goes past that handling. One category of bad input is rejected politely and a closely related one crashes. What I want is a single validation step per method that either returns correctly typed objects or throws InvalidStatusException.

I will pull the creative check into a private static helper, requireVastCreative. It takes the creative and the message to use on rejection, and returns it as a VastVideoAd. It tests the type id first and throws with the caller's message exactly as today. Then it tests instanceof VastVideoAd. On that second failure it appends the creative's class name to the same message. Keeping the prefix means anyone matching on the existing texts still sees them. The class name makes the odd case identifiable. A second helper, requireVastView, does the same for the view in createPresenter.

I could instead put instanceof checks inline in each branch of the current if/else. That keeps the shape of the methods but repeats logic in two places. The present code already shows how those repeated casts pile up. A helper that returns the typed value also removes the repeated (VastVideoAd) casts in createView. I also considered replacing the type-id check with instanceof alone. I rejected that because the type id is the contract the loader and getCreativeClasses line up on. Dropping it could let through a subclass that reports a different id, which today is rejected.

Some edge cases need care. A null creative used to throw NullPointerException from creative.getAdTypeId(). It still does, because createPresenter builds its message from creative.getAdTypeId() before calling the helper, and createView's helper reads the type id first. A null view is the subtle one. Today (VastBaseView) null succeeds, and VastAdController receives null. A plain instanceof test would now reject null, which the task does not ask for. So requireVastView only throws when the view is non-null and not a VastBaseView, and null still reaches the controller as before. In createPresenter the rejection message is now built on every call, even on success. That is one string concatenation per presenter, which is cheap.

The view-selection rule stays as it is: resourceType 0 gives VideoAdView and anything else gives VastPlayerView. Only the comment changes. It says playerType, but the code reads getVideoParams().resourceType, so I correct the name. The file-level comment and the class javadoc both say only that other type ids raise InvalidStatusException. I extend them to cover the wrong-class creative and the wrong-class view. getCreativeClasses and its comment stay correct and need nothing.

Here are concrete cases. Take a VastVideoAd with type id 2 and resourceType 0. Today createView returns a VideoAdView, and afterwards it still does, built from the same object. Take a creative whose getAdTypeId() returns 2 but whose class is something else, say a test double. Today createView throws ClassCastException at the resourceType line. Afterwards it throws InvalidStatusException with "Received not supported creative (creative class X is not a VastVideoAd)", where X is its class name. A creative with id 5 still gets exactly "Received not supported creative" from createView. It still gets "Can't find suitable controller for creative Id: 5" from createPresenter.

For the view, suppose createPresenter receives a valid VastVideoAd but a plain android.view.View. Today that is a ClassCastException. Afterwards it is InvalidStatusException with "View for creative Id: 2 is not a VastBaseView: android.view.View". Suppose it receives a VastPlayerView. The helper returns it unchanged and VastAdController is built as before. VastPlayerView and VideoAdView presumably both extend VastBaseView. The existing pairing of createView and createPresenter relies on that already, so nothing new is assumed.

Callers in the rest of the program construct AdFactory with a Context, and UnsupportedRequest holds a reference to it. None of the public signatures, the containerId field or createRequest change. Those uses compile and behave as they do now. The only behaviour callers can observe is the change from ClassCastException to InvalidStatusException in the two mismatched-class cases, and that is the point of the task.

A test should check several things. It should check that createView and createPresenter both throw InvalidStatusException, not ClassCastException, for a creative that reports TYPE_ID but is not a VastVideoAd. It should check that createPresenter throws InvalidStatusException for a non-VAST view. It should check that the two existing messages for a foreign type id come out exactly as before. It should also pin down the null-view pass-through, so that a later tightening does not happen by accident.

@@ -4,7 +4,9 @@
  * request throws MalformedURLException whenever its URL is read. createView picks one of two video
  * views from the creative's video params resourceType. createPresenter wraps the view in a
  * VastAdController. Both createView and createPresenter throw InvalidStatusException for any
- * creative whose type id differs from VastVideoAd.TYPE_ID.
+ * creative whose type id differs from VastVideoAd.TYPE_ID, and also for a creative that reports
+ * that type id but is not a VastVideoAd. createPresenter further throws InvalidStatusException
+ * when a non-null view is not a VastBaseView.
  */
 package com.cysalor.internal;
 
@@ -26,8 +28,9 @@
 import com.cysalor.internal.exceptions.InvalidStatusException;
 
 /**
- * Loader that builds views and presenters only for creatives with ad type id 2, cast as
- * VastVideoAd; any other id throws InvalidStatusException.
+ * Loader that builds views and presenters only for creatives with ad type id 2 that are
+ * VastVideoAd instances; any other id or class throws InvalidStatusException rather than
+ * failing with a ClassCastException.
  */
 public class AdFactory extends AdContainerLoader {
 
@@ -63,15 +66,12 @@
 
     @Override
     public final View createView(Context context, Creative creative) throws InvalidStatusException {
-        if (creative.getAdTypeId() == VastVideoAd.TYPE_ID) {
-            // playerType 0 selects VideoAdView; any other value selects VastPlayerView.
-            if (((VastVideoAd) creative).getVideoParams().resourceType == 0) {
-                return new VideoAdView(context, (VastVideoAd) creative);
-            } else {
-                return new VastPlayerView(context, (VastVideoAd) creative);
-            }
+        VastVideoAd vastCreative = requireVastCreative(creative, "Received not supported creative");
+        // resourceType 0 selects VideoAdView; any other value selects VastPlayerView.
+        if (vastCreative.getVideoParams().resourceType == 0) {
+            return new VideoAdView(context, vastCreative);
         } else {
-            throw new InvalidStatusException("Received not supported creative");
+            return new VastPlayerView(context, vastCreative);
         }
     }
 
@@ -80,15 +80,42 @@
                                              View view,
                                              Creative creative,
                                              AdEventListener adEventListener) throws InvalidStatusException {
-        if (creative.getAdTypeId() == VastVideoAd.TYPE_ID) {
-            // The view must be a VastBaseView, otherwise the cast throws ClassCastException before
-            // any controller is built.
-            return new VastAdController(nativePlayerLayout, (VastBaseView) view,
-                    (VastVideoAd) creative, adEventListener);
-        } else {
-            throw new InvalidStatusException("Can't find suitable controller for creative Id: "
-                    + creative.getAdTypeId());
+        VastVideoAd vastCreative = requireVastCreative(creative,
+                "Can't find suitable controller for creative Id: " + creative.getAdTypeId());
+        // A non-null view must be a VastBaseView; otherwise InvalidStatusException is thrown
+        // before any controller is built.
+        return new VastAdController(nativePlayerLayout, requireVastView(view, vastCreative),
+                vastCreative, adEventListener);
+    }
+
+    /**
+     * Returns the creative as a VastVideoAd. Throws InvalidStatusException with the given message
+     * when its type id is not VastVideoAd.TYPE_ID, and with the message plus the creative's class
+     * name when it reports that type id but is not a VastVideoAd.
+     */
+    private static VastVideoAd requireVastCreative(Creative creative, String message)
+            throws InvalidStatusException {
+        if (creative.getAdTypeId() != VastVideoAd.TYPE_ID) {
+            throw new InvalidStatusException(message);
         }
+        if (!(creative instanceof VastVideoAd)) {
+            throw new InvalidStatusException(message + " (creative class "
+                    + creative.getClass().getName() + " is not a VastVideoAd)");
+        }
+        return (VastVideoAd) creative;
+    }
+
+    /**
+     * Returns the view as a VastBaseView, or throws InvalidStatusException when it is some other
+     * kind of view. A null view is passed through unchanged, as the plain cast did.
+     */
+    private static VastBaseView requireVastView(View view, VastVideoAd creative)
+            throws InvalidStatusException {
+        if (view != null && !(view instanceof VastBaseView)) {
+            throw new InvalidStatusException("View for creative Id: " + creative.getAdTypeId()
+                    + " is not a VastBaseView: " + view.getClass().getName());
+        }
+        return (VastBaseView) view;
     }
 
 }
